Branch 5 builds the partly drawn path from only the first contour of the path it is given. If that path has breaks in it, everything after the first break never appears, even when the fraction reaches 1. Progress should be counted over the length of all contours together, and the contours should fill in one after another in path order, so that the finished result covers the whole path. Each contour that is reached should be finished off and closed by itself, the way the first one is today. A path with a single contour must keep its present result at every fraction.

Branch 5 takes the path in second, hands it to measure, reads a fraction from third and multiplies pathMeasure.length by it. That distance decides where getPosTan looks for the end point and how much measure.a extracts. The weak spot is length. On the platform's PathMeasure it is the length of the current contour, not of the whole path, and the same holds for getPosTan and for extracting a segment. After a path is set, the current contour is the first one, and nothing in this branch moves on from it.

So a path made of several contours loses all but its first. Take contours of 120 and 80. At fraction 1 the distance today is 120, the first contour is extracted in full, and the 80 units of the second are never touched. At fraction 0.75 the distance is 90, all of it on the first contour. No fraction brings the second one in, and no error gives that away. Whether callers pass such paths today still has to be checked, but the branch accepts any path and its comment speaks of the full length, so the promise is wider than what it delivers.

I want the fraction to mean a share of the whole path. With the same contours, fraction 1 then gives 200, which is 120 on the first and 80 on the second. Fraction 0.75 gives 150, which is all of the first and 30 of the second. The first contour therefore fills faster than it does now whenever others follow it. That shift in pace is visible, but it follows directly from counting progress over everything that is to be drawn.

The simpler alternative is to apply the fraction to each contour separately, which needs no total. All pieces would then grow at once, each from its own start. That no longer reads as one path being traced, and the existing comment, which scales one full length to one distance, points at a single running distance. I prefer to keep that idea and carry what is left from one contour to the next.

The total has to be known before the first contour can be cut, so the contours are walked twice. A small private function adds up length while nextContour keeps returning true. That leaves the measure at the end of the path, so I call measure.b with the same path and the same true argument again, just as the branch does at its start, which should put it back on the first contour. The cost is a second pass over the path on each call, which I accept because the distance depends on it. The function needs PathMeasure as a parameter type, hence the import.

In the second walk each contour takes the smaller of the remaining distance and its own length. The position lookup, the fallback to V0.b.d, the isEmpty check, the call with captured's k() and the close all stay as they are, only once per contour. I extract each contour into a fresh path from W0.G_2.g() and add it to the returned one. If I extracted straight into the shared path, isEmpty would be false from the second contour on, whatever the latest extraction produced, and the call after it could attach a stray line to an earlier piece.

The loop tests its condition at the end, so the first contour is always handled, as it is now. That matters at the edges. With fraction 0 the distance is 0 and goes to the same calls as today, and the loop stops because nothing remains. A negative or NaN product also passes through minOf unchanged on the first round and fails the greater-than-zero test afterwards.

A fraction slightly above 1, which an overshooting animation could produce, needs a look too. For a single contour of 200 and fraction 1.2 the present distance is 240, which PathMeasure pins to the contour's end. The new distance is 200, so the outcome is the same. The leftover 40 is harmless, because nextContour returns false and the loop ends. Rounding in the float sum is covered the same way: a tiny remainder after the last contour has nowhere to go.

For one contour the results should not move at all. Length 200 at fraction 0.25 gives 50 before and after, with one extraction, one closing call and one close. The returned path receives its content through addPath instead of directly, which should make no difference to whoever draws it. One side effect remains: the measure may now rest on a later contour when the branch returns. The branch sets the path anew on every call, so it is safe here, but any other reader of the same measure should probably be checked.

A test should use a path with two separate contours of known length and compare the returned path at a few fractions: only the first contour while the distance fits inside it, the full first plus part of the second at 0.75, and both at 1. A second case should pin a single contour at 0, 0.25 and 1 against the present output. It is also worth asserting that each contour is closed separately, with no line running between the two.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions on first, second, third and captured, chosen by branch. Branch 0
- * returns the text value it builds and branch 5 returns the path it extracts. Branches 1 and 7,
+ * returns the text value it builds and branch 5 returns the path it extracts, taking the contours
+ * of the measured path one after another. Branches 1 and 7,
  * and any other value, fall through to return Unit.
  */
 package app.ui.compose
@@ -8,6 +9,7 @@
 import C0.U3_2
 import C0.Y_2
 import C0.t_2
+import android.graphics.PathMeasure
 import androidx.compose.ui.unit.LayoutDirection
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
@@ -53,12 +55,15 @@
                 val path = W0.G_2.g()
                 val measure = first as W0.i_2
                 measure.b(second as W0.E_2, true)
-                // Length of the path that is drawn so far
+                // Share of the whole path that is drawn so far
                 val fraction = ((third as f0.b).d() as Number).toFloat()
-                // The distance is the full length scaled by the fraction read from third. Example:
-                // length 200 and fraction 0.25 give 50.
+                // The distance to draw is the length of all contours together scaled by the
+                // fraction read from third. Example: contours of 120 and 80 and fraction 0.75
+                // give 150, which is the whole first contour and 30 of the second.
                 val pathMeasure = measure.a
-                val distance = pathMeasure.length * fraction
+                var remaining = totalLength(pathMeasure) * fraction
+                // Adding up the lengths moves past the first contour, so the path is set again.
+                measure.b(second as W0.E_2, true)
                 // The two arrays for position and tangent are allocated on first use and kept on
                 // measure, so later calls reuse them.
                 if (measure.b == null) {
@@ -67,21 +72,29 @@
                 if (measure.c == null) {
                     measure.c = FloatArray(2)
                 }
-                val position: Long
-                // When getPosTan cannot compute a point, the position falls back to V0.b.d.
-                if (pathMeasure.getPosTan(distance, measure.b, measure.c)) {
-                    val positionX = measure.b!![0]
-                    position = O7.m0_2.c(positionX, measure.b!![1])
-                } else {
-                    position = V0.b.d
-                }
-                measure.a(0.0f, distance, path)
-                val androidPath = path.a
-                // path.b is applied only when the extracted segment has content.
-                if (!androidPath.isEmpty) {
-                    path.b(V0.b.d(position), (captured as E0.d0_2).k())
-                }
-                androidPath.close()
+                do {
+                    val distance = minOf(remaining, pathMeasure.length)
+                    val position: Long
+                    // When getPosTan cannot compute a point, the position falls back to V0.b.d.
+                    if (pathMeasure.getPosTan(distance, measure.b, measure.c)) {
+                        val positionX = measure.b!![0]
+                        position = O7.m0_2.c(positionX, measure.b!![1])
+                    } else {
+                        position = V0.b.d
+                    }
+                    // Each contour gets a path of its own, so that the check for content below
+                    // does not see the contours before it.
+                    val contour = W0.G_2.g()
+                    measure.a(0.0f, distance, contour)
+                    val androidContour = contour.a
+                    // contour.b is applied only when the extracted segment has content.
+                    if (!androidContour.isEmpty) {
+                        contour.b(V0.b.d(position), (captured as E0.d0_2).k())
+                    }
+                    androidContour.close()
+                    path.a.addPath(androidContour)
+                    remaining -= distance
+                } while (remaining > 0.0f && pathMeasure.nextContour())
                 return path
             }
             7 -> {
@@ -109,4 +122,13 @@
         }
         return Unit
     }
+
+    /** Adds up the current contour and all after it; the measure is left at the end of its path. */
+    private fun totalLength(pathMeasure: PathMeasure): Float {
+        var total = pathMeasure.length
+        while (pathMeasure.nextContour()) {
+            total += pathMeasure.length
+        }
+        return total
+    }
 }
